Link and label texts wrap badly around blanks and line breaks. When a long line wraps at a space, the wrapped line can keep trailing blanks, which widen it and get underlined on links. The next line can start with leftover blanks, so it looks indented. A wrap that falls just before a newline leaves a spurious empty line. Text with Windows line endings keeps its carriage return, which is drawn and measured as a character. Wrapped lines should be clean: no blanks at a wrap point, no extra empty lines, and "\r\n" treated as one break.

`wrapText` walks the text one source line at a time. It finds the next '\n', takes `end` as that index (or the text length), and shrinks `cut` from `end` until `font.substringWidth` fits `max`. If the line does not fit, it moves `cut` back to the last space after `start`, or forces at least one character. It then adds `text.substring(start, cut)`, sets `start = cut`, and skips exactly one following character if it is a space or a '\n'. That single-character skip and the unchanged `cut` cause all the defects.

The first defect is blanks at a wrap point. Take "hello   world", with the spaces at indices 5, 6 and 7. Suppose the font fits "hello " but not "hello  ". Then `cut` stops at 6. The character there is a space, so `lastIndexOf(' ', 6)` returns 6 and the line becomes "hello " with a trailing blank. `start` moves to 6, one space is skipped, and the next line is " world" with a leading blank. `measure` sizes the item from `stringWidth` of each line, so the blanks count toward the width. `paint` underlines the full `stringWidth`, so a link shows an underline under nothing. New lines should give "hello" and "world".

The second defect is a spurious empty line. Take "hello \nworld" where "hello" fits but "hello " does not. `end` is 6 and `cut` shrinks to 5. The space search keeps 5, so the line is "hello". The one-space skip moves `start` to 6, which is the '\n'. The next pass finds that newline at 6, so `end` equals `start`, and it adds an empty line before skipping the '\n'. The present code gives "hello", "", "world". The line break only ended a line that had already wrapped, so the right result is "hello", "world".

The third defect is carriage returns. For "ab\r\ncd", `end` is the index of '\n', so the line is "ab\r". The font draws and measures the '\r', usually as a box or a gap. The '\n' is then skipped and "cd" follows. Labels built from server text can easily carry Windows line endings, so this case is realistic.

I want to keep one idea: a wrap point splits two lines, and the blanks around it belong to neither. A line that ends because the source line ends is a different case. There the text up to the break is taken as it stands, and the next line starts after the break. So I split the step that adds the line into these two cases rather than patching the skip condition.

Each pass computes `next`, the index where the following source line begins. That is `newline + 1`, or the length when there is no newline. If the character just before the newline is '\r', `end` is pulled back by one, so the '\r' is never part of a line or of the width the cut loop measures. I only do this when a '\n' actually follows (`newline > start`). A lone '\r' at the very end of the text keeps behaving as it does today. When the line fits whole (`cut == end`), the line is added and `start` jumps to `next`, which skips "\n" or "\r\n" in one step.

When the line wraps, I trim blanks off the end of the taken part to get `lineEnd`. Then I move `start` from `cut` past every blank, not just one, stopping at `end`. If that reaches `end`, only blanks stood before the line break, so `start` goes straight to `next` and no empty line is produced. There is one odd case: a line made only of blanks up to the wrap point, such as deep indentation wider than the item. Trimming would empty it, so I keep the untrimmed part there instead of inventing an empty line. Blanks at the start of a source line, just after a real newline, are left alone, because they are the author's indentation and not a wrap artefact.

Termination has to hold. In the wrap branch, `cut` is always greater than `start`: either a space after `start` was found, the loop stopped above `start`, or `cut` was forced to `start + 1`. So `start` advances. In the fit branch `next` is greater than `start`. The loop therefore always makes progress. Empty text still skips the loop, and the final fallback adds a single empty line as before. Texts without blanks at wrap points, without CR and without blank-before-newline wraps give exactly the lines they give today. The cut loop and the space search themselves do not change.

Nothing outside `wrapText` needs to change. `measure` and `paint` already work from the `lines` vector, so clean lines fix the width, the height and the underline together. EditorForm creates its link items with width 0, calls `wrapText` and then `measure`. It will simply get narrower or shorter bounds where the old lines had stray blanks or an extra empty line. I also update the method comment to state how breaks and blanks are handled.

A test should pin down these cases. "hello \nworld" at a width that fits "hello" but not "hello " must give two lines. "ab\r\ncd" must give "ab" and "cd". A run of spaces at a wrap point must leave neither a trailing nor a leading blank. A source line indented after a real newline must keep its indentation. Text that fits entirely must come out unchanged, and an empty text must still give one empty line.

@@ -68,7 +68,12 @@
 		return text;
 	}
 
-	/** Breaks the text into lines that fit the wrap width (at spaces, else inside a word). */
+	/**
+	 * Breaks the text into lines that fit the wrap width (at spaces, else inside a word).
+	 * "\r\n" counts as one line break. The blanks at a wrap point belong to neither line, so a
+	 * wrapped line neither ends nor the next one starts with them, and a wrap right before a
+	 * line break leaves no empty line behind.
+	 */
 	void wrapText()
 	{
 		int iconWidth = (icon != null) ? icon.getWidth() + 2 : 0;
@@ -95,6 +100,10 @@
 		{
 			int newline = text.indexOf('\n', start);
 			int end = (newline < 0) ? length : newline;
+			// Where the next text line starts; a "\r\n" break ends the line before its '\r'.
+			int next = (newline < 0) ? length : newline + 1;
+			if (newline > start && text.charAt(newline - 1) == '\r')
+				end--;
 			// The longest part of start..end that fits, cut at the last space when there is one.
 			int cut = end;
 			while (cut > start && font.substringWidth(text, start, cut - start) > max)
@@ -107,10 +116,27 @@
 				else if (cut == start)
 					cut = start + 1;
 			}
-			lines.addElement(text.substring(start, cut));
-			start = cut;
-			if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
-				start++;
+			if (cut == end)
+			{
+				lines.addElement(text.substring(start, cut));
+				start = next;
+			}
+			else
+			{
+				// A wrap point: the blanks around it belong to neither line.
+				int lineEnd = cut;
+				while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+					lineEnd--;
+				if (lineEnd == start)
+					lineEnd = cut;
+				lines.addElement(text.substring(start, lineEnd));
+				start = cut;
+				while (start < end && text.charAt(start) == ' ')
+					start++;
+				// Only blanks were left before the line break: it ends this line, no empty one follows.
+				if (start == end)
+					start = next;
+			}
 		}
 		if (lines.size() == 0)
 			lines.addElement("");
